An EQU constant can only be built from EQUs that stand above it. Using a constant defined further down, or a label, is rejected as an undefined symbol even though the program defines that name, so sizes such as the distance between two labels have to be counted by hand. EQU expressions should accept any constant or label in the program, wherever it is defined. Names that do not exist, and constants defined in terms of themselves, must still be reported as undefined. Programs that assemble today must give the same result, including symbol order. Duplicate definitions may now be reported before undefined or out-of-range EQU expressions.

The limit comes from when the value of an EQU is computed. EquVisitor evaluates the expression as soon as it reaches the statement, and registers the symbol only if that gives a value. At that moment the symbol table holds nothing but the EQUs higher up in the source. Labels are registered by Pepe8InputVisitor, which runs after the EQU pass, so no EQU can ever see one.

Take two lines, LAST EQU FIRST + 3 followed by FIRST EQU 4. Under the present lines the visit of LAST reaches FIRST in visitExprEnd, finds it unregistered, reports it as undefined and returns null. FIRST is then registered with 4, but the error is already in the builder, so parseFile shows it and returns null. What I want is LAST with 7 and FIRST with 4, in that order.

The label case fails the same way. With start at address 2 and end at address 7, SIZE EQU end - start gives two undefined-symbol errors today, one for each name. It should simply be 5.

Label addresses do not depend on EQU values, which makes this tractable. Pepe8InputVisitor starts at address 0, advances by one, and registers each label with the current address. Nothing in that needs the value of a constant, so I can leave the constants without values until the labels are known, and there is no circularity between the two passes.

The simplest idea is to move the whole EQU pass behind the label pass. I reject it because an index is the size of the symbol map at registration, and the final copy follows the map's order. Labels would then come before constants in every compiled program, including those that assemble correctly today. It would also turn a clash between a label and an EQU around, so that the complaint lands on the EQU.

So I split the work instead. The EQU pass only reserves names: each one is registered in source order with a provisional value of 0, and its statement is kept for later. After the label pass, a resolving pass computes the values. To store a value I put a new Symbol under the same name with the same line, index and type. Putting an existing key into a LinkedHashMap does not move it, so both the index and the position survive.

Reservation also keeps the label pass correct. Pepe8InputVisitor calls registerSymbol and, on a refusal, asks getSymbol for the line of the earlier definition. A reserved EQU already carries its line, so a label that reuses its name is refused with that same line. The provisional 0 is the one hazard. As far as I can tell the label pass never reads the value of an EQU, which probably holds for any other user of getSymbol too, and I document it on the method.

For the order of computation I prefer resolving on demand to repeating the pass until nothing changes. When visitExprEnd meets the name of an EQU, it asks for that EQU to be resolved first and then reads its value. Repeated passes would need a way to evaluate without reporting, since every early attempt would otherwise leave errors behind. On demand, each expression is evaluated exactly once, so each bad name is reported once per use.

Resolving on demand needs protection against cycles, so each definition has a state. With A EQU B and B EQU A, resolving A marks it as being resolved and visits B, and B then visits A. Since A is still being resolved it has no value, so A is reported as undefined on the line of B. B fails, and is in turn reported on the line of A. A EQU A + 1 ends the same way after a single step. Today both of these programs also get undefined-symbol errors, so the message is a familiar one and the error builder needs no new kind of report.

Failure has to be remembered as well. If an EQU is out of 16-bit bounds, today it is never registered, and a later EQU that uses it gets an undefined-symbol error. I keep that: a failed definition stays failed, its name counts as undefined at each use, and its own error is not repeated. The bounds remain -32768 to 32767, so 40000 is still refused. The reserved entry itself must not make a failed constant look usable, which is why visitExprEnd consults the state for EQU names and uses isSymbolRegistered only for the others.

Some error reporting does shift. Duplicates among EQUs are now found before any expression is evaluated, and label errors come before EQU evaluation errors. A program with A EQU 5 and then A EQU X, where X does not exist, reports X today and will report the duplicate instead. A second definition also becomes a duplicate when the first one has a faulty expression, whereas today it is quietly accepted beside the first error. All such programs fail before and after, so I consider this acceptable.

In the assembling pass the change is invisible. By then every constant is resolved, because an error in the resolving pass prevents the next one from running, so an operand that names an EQU asks for a resolution that is already done and gets the stored value. One thing to check separately is a label at address 0 used as a divisor in an EQU, which probably throws just as it would with a constant of zero.

The new map of definitions has to be reset in parseFile along with the symbol table, otherwise a second file would find constants from the first one with their states already settled. Recursion depth is bounded by the longest chain of references from one EQU to another, as an EQU that is already resolved or being resolved is not evaluated again. I do not expect that to matter for programs of this size.

Tests should pin the two examples above with their values, plus an EQU that reaches a label through another EQU. They should check that forward references leave indexes in source order, that a program with only backward references gives the same symbol list as before, and that self-reference, a two-step cycle and a reference to an out-of-bounds constant all end in errors. A label clashing with an EQU should still name the line of the EQU, and assembling two files in turn with one instance should not leak constants.

@@ -1,7 +1,9 @@
 /*
- * Assembles a PEPE-8 source stream into the given CompiledProgram in three passes over one parse
- * tree. The EQU pass registers constant symbols; Pepe8InputVisitor is then run with this assembler
- * as its callback; the assembling pass emits every instruction into one block and reads addresses
+ * Assembles a PEPE-8 source stream into the given CompiledProgram in four passes over one parse
+ * tree. The EQU pass reserves the name of every constant, still without its value;
+ * Pepe8InputVisitor is then run with this assembler as its callback and registers the labels; the
+ * resolving pass computes the constants, which can use labels and each other in any order; the
+ * assembling pass emits every instruction into one block and reads addresses
  * through getParseTreeAddress. Expressions are evaluated by this class's own visit methods, which
  * return null after reporting an undefined symbol. All state is reset at the start of parseFile,
  * and after the first pass with an error no further pass runs, the error is shown and null is
@@ -35,9 +37,11 @@
 import org.antlr.v4.runtime.tree.ParseTree;
 
 /**
- * PEPE-8 assembler: parses the program, registers the EQU symbols, gives an address to each
- * instruction (Pepe8InputVisitor) and assembles it into a single program block at address 0.
- * The visit of an expression returns its value, or null when it uses an undefined symbol.
+ * PEPE-8 assembler: parses the program, reserves the EQU symbols, gives an address to each
+ * instruction and label (Pepe8InputVisitor), computes the EQU values and assembles the program
+ * into a single program block at address 0.
+ * The visit of an expression returns its value, or null when it uses an undefined symbol. An EQU
+ * symbol that cannot be computed, for example because it depends on itself, counts as undefined.
  */
 public class Pepe8Assembler extends Pepe8BaseVisitor<Integer> implements ICompiler {
 
@@ -46,34 +50,57 @@
     /**
      * Each symbol's index is the map size when it was added, so indexes run 0, 1, 2 in definition
      * order, and the linked map keeps that order for the final copy into the compiled program.
+     * An EQU symbol is here from the EQU pass on, with the value 0 until setEquValue replaces it
+     * under the same name, which changes neither its index nor its place in the map.
      */
     private Map<String, Symbol> symbols;
+    /**
+     * The EQU definitions by symbol name, in source order. Only the first definition of a name is
+     * kept; a label never has an entry.
+     */
+    private Map<String, EquDefinition> equDefinitions;
     /**
      * Keyed by parse tree node; a node with no entry gives null from getParseTreeAddress.
      */
     private Map<ParseTree, Integer> parseTreeAddressTable;
     private int currentAddress;
 
+    /**
+     * How far the computation of an EQU value has come. RESOLVING is seen by a use of the symbol
+     * only when its own expression leads back to it.
+     */
+    private enum EquState {
+        PENDING, RESOLVING, RESOLVED, FAILED
+    }
+
+    /**
+     * An EQU statement whose symbol is reserved, kept until its expression can be computed.
+     */
+    private static class EquDefinition {
+        private final String name;
+        private final Pepe8Parser.Equ_statementContext ctx;
+        private EquState state = EquState.PENDING;
+
+        private EquDefinition(String name, Pepe8Parser.Equ_statementContext ctx) {
+            this.name = name;
+            this.ctx = ctx;
+        }
+    }
+
+    /**
+     * Reserves the EQU symbols in source order. No expression is visited here, since it may use
+     * labels or EQU symbols that are not known yet.
+     */
     private class EquVisitor extends Pepe8BaseVisitor<Void> {
         @Override
         public Void visitEqu_statement(Pepe8Parser.Equ_statementContext ctx) {
             String symbol = ctx.IDENTIFIER().getText();
-            // A null value means the expression used an undefined symbol, already reported by
-            // visitExprEnd; an EQU that uses a name defined by a later EQU fails the same way,
-            // since this pass goes in source order.
-            Integer value = Pepe8Assembler.this.visit(ctx.expr());
-
-            if (value == null)
-                return null;
-            // 0xffff8000 as an int is -32768, so values from -32768 to 32767 are kept, for example
-            // 40000 is reported as out of 16-bit bounds.
-            if (0xffff8000 <= value && value <= 0x7fff) {
-                // The first definition wins; the duplicate error names the line where it was first
-                // defined.
-                if (!registerSymbol(symbol, value, ctx.getStart().getLine(), CompiledProgram.ProgramSymbolTypes.EQU_SYMBOL))
-                    errorBuilder.putDuplicateDefinition(symbol, ctx, getSymbol(symbol).getLine());
-            } else
-                errorBuilder.putOutOfBounds(ctx, 16);
+            // The first definition wins; the duplicate error names the line where it was first
+            // defined. Reserving the name now also makes a label with the same name a duplicate.
+            if (registerSymbol(symbol, 0, ctx.getStart().getLine(), CompiledProgram.ProgramSymbolTypes.EQU_SYMBOL))
+                equDefinitions.put(symbol, new EquDefinition(symbol, ctx));
+            else
+                errorBuilder.putDuplicateDefinition(symbol, ctx, getSymbol(symbol).getLine());
             return null;
         }
     }
@@ -157,12 +184,78 @@
         return true;
     }
 
+    /**
+     * Gives null for an unknown name. The value of an EQU symbol is meaningful only after the
+     * resolving pass; its line, index and type are final as soon as it is registered.
+     */
     public Symbol getSymbol(String name) {
         return symbols.get(name);
     }
 
     public boolean isSymbolRegistered(String name) {
         return symbols.containsKey(name);
+    }
+
+    /**
+     * Computes every EQU symbol. Runs after the labels have their addresses, and goes in source
+     * order except where an expression needs a later EQU, which is then computed first.
+     */
+    private void resolveEquSymbols() {
+        for (EquDefinition equ : equDefinitions.values())
+            resolveEqu(equ);
+    }
+
+    /**
+     * Computes the value of an EQU symbol unless that was already tried, so that each expression
+     * is visited once and its errors are reported once.
+     * Returns whether the symbol has a value.
+     */
+    private boolean resolveEqu(EquDefinition equ) {
+        switch (equ.state) {
+            case RESOLVED:
+                return true;
+            // The expression of this EQU, directly or through other ones, uses its own symbol:
+            // there is no value to give.
+            case RESOLVING:
+            case FAILED:
+                return false;
+            default:
+                break;
+        }
+
+        equ.state = EquState.RESOLVING;
+        // A null value means the expression used an undefined symbol, already reported by
+        // visitExprEnd, which comes back to this method for each EQU symbol it meets.
+        Integer value = visit(equ.ctx.expr());
+        if (value != null && !isEquValueInBounds(value)) {
+            errorBuilder.putOutOfBounds(equ.ctx, 16);
+            value = null;
+        }
+        if (value == null) {
+            equ.state = EquState.FAILED;
+            return false;
+        }
+
+        setEquValue(equ.name, value);
+        equ.state = EquState.RESOLVED;
+        return true;
+    }
+
+    /**
+     * 0xffff8000 as an int is -32768, so values from -32768 to 32767 are kept, for example 40000
+     * is reported as out of 16-bit bounds.
+     */
+    private static boolean isEquValueInBounds(int value) {
+        return 0xffff8000 <= value && value <= 0x7fff;
+    }
+
+    /**
+     * Gives a reserved EQU symbol its value. Everything else is taken from the reserved symbol,
+     * and putting an existing key leaves the order of the linked map as it is.
+     */
+    private void setEquValue(String name, int value) {
+        Symbol reserved = getSymbol(name);
+        symbols.put(name, new Symbol(name, reserved.getLine(), reserved.getIndex(), value, reserved.getType()));
     }
 
     /** Labels take the address of the next instruction, so there is nothing to update. */
@@ -201,6 +294,7 @@
         compiled = compiledProgram;
         errorBuilder = new ErrorMessageBuilder();
         symbols = new LinkedHashMap<>();
+        equDefinitions = new LinkedHashMap<>();
         parseTreeAddressTable = new HashMap<>();
         // Resetting every field here lets one assembler instance parse several files in turn.
         currentAddress = 0;
@@ -223,6 +317,9 @@
         new EquVisitor().visit(tree);
         if (!errorBuilder.hasError())
             new Pepe8InputVisitor(this).visit(tree);
+        // Every label has its address now, and no address depends on the value of an EQU.
+        if (!errorBuilder.hasError())
+            resolveEquSymbols();
         if (!errorBuilder.hasError())
             new AssemblingVisitor().visit(tree);
         if (errorBuilder.hasError()) {
@@ -311,10 +408,17 @@
         // binary node passes up.
         if (ctx.isInt)
             return ctx.integer().value;
-        if (!isSymbolRegistered(ctx.getText())) {
-            errorBuilder.putUndefinedSymbol(ctx.getText(), ctx);
-            return null;
-        }
-        return getSymbol(ctx.getText()).getValue();
+
+        String name = ctx.getText();
+        EquDefinition equ = equDefinitions.get(name);
+        // A reserved EQU symbol is registered before it has a value, so being registered is enough
+        // only for the other symbols. An EQU is computed here if this is its first use; one that
+        // failed, or that is being computed right now, is undefined for this expression.
+        boolean hasValue = equ != null ? resolveEqu(equ) : isSymbolRegistered(name);
+        if (!hasValue) {
+            errorBuilder.putUndefinedSymbol(name, ctx);
+            return null;
+        }
+        return getSymbol(name).getValue();
     }
 }
